A Prolog whose encoding is null produces a broken XML declaration: toString writes encoding="null", which no parser accepts. Asking it for its charset throws instead of answering. XML allows the encoding declaration to be left out, and a document without one is read as UTF-8. A null encoding should therefore omit the attribute and report UTF-8 as its charset.

Today the encoding can become null in several ways: the five-argument constructor copies its arguments without defaults, the four-argument constructor replaces the default with whatever is passed, and the encoding(String) setter accepts null. The class then handles that state badly in two places. toString formats the declaration with a fixed pattern that always contains an encoding attribute, so the null is rendered literally. The comment there even says a null field prints as "null". charset() hands the null straight to Charset.forName, which throws, as the comment above that call says.

The XML declaration only requires version. The encoding pseudo-attribute is optional, and when it is absent a parser assumes UTF-8, unless a byte order mark says otherwise. A Prolog without an encoding is therefore a legitimate state, not an error. Its output should be the shorter declaration, and its charset should be the one a reader would actually use. I could instead make the constructors and setter replace null with "UTF-8". That would silently change what encoding() returns. It would also make it impossible to emit a declaration without an encoding, which is a valid thing to want. So the getter keeps returning null, and only the rendering and the charset lookup interpret it.

For toString I build the declaration in parts: the version always, the encoding attribute only when encoding() is non-null, then the closing "?>". With a set encoding the result is character for character what String.format produces today. new Prolog() still gives <?xml version="1.0" encoding="UTF-8"?>, and the DOCTYPE part that follows is untouched. The existing expectations, such as the one built from "1.1" and "ISO-8859-1" or the bare "html" doctype, probably stay valid because they all carry an encoding. charset() returns the UTF-8 charset for a null encoding, and otherwise still calls Charset.forName, so an unknown name still throws as before. The comments above both spots need rewording, since "a null field prints as \"null\"" and "throws for a null ... encoding name" stop being true for the encoding. A null version is not part of this change. It still prints as "null", and the comment should say so.

For an example, take new Prolog("1.0", null, "note", null, null). Today toString yields <?xml version="1.0" encoding="null"?><!DOCTYPE note> and charset() throws. Afterwards toString yields <?xml version="1.0"?><!DOCTYPE note> and charset() returns UTF-8. new Prolog().encoding((String) null) behaves the same way. new Prolog().encoding("ISO-8859-1") still renders encoding="ISO-8859-1", and its charset is ISO-8859-1 as before.

Tests should cover four things: the declaration without an encoding attribute for a null encoding, both with and without a doctype; charset() returning UTF-8 in that case; an unchanged declaration for an explicit encoding; and an unknown encoding name still throwing from charset().

@@ -117,10 +117,13 @@
 		return encoding;
 	}
 	/**
-	 * @return XML-Charset
+	 * @return XML-Charset, UTF-8 if no encoding is set
 	 */
 	public Charset charset(){
-		// Charset.forName throws for a null or unknown encoding name.
+		// Without an encoding declaration XML is read as UTF-8, so that charset is reported.
+		if(encoding == null)
+			return Charset.forName("UTF-8");
+		// Charset.forName still throws for an unknown encoding name.
 		return Charset.forName(encoding);
 	}
 	/**
@@ -202,8 +205,12 @@
 	
 	@Override
 	public String toString(){
-		// The defaults give <?xml version="1.0" encoding="UTF-8"?>; a null field prints as "null".
-		String xml = String.format("<?xml version=\"%s\" encoding=\"%s\"?>", version(), encoding());
+		// The defaults give <?xml version="1.0" encoding="UTF-8"?>. The encoding is optional in XML,
+		// so the attribute is left out when no encoding is set; a null version still prints as "null".
+		String xml = String.format("<?xml version=\"%s\"", version());
+		if(encoding() != null)
+			xml += String.format(" encoding=\"%s\"", encoding());
+		xml += "?>";
 		String doctypeDeclaration = "";
 		// The DOCTYPE is written only when one is set. DTD parts follow unquoted, private before
 		// public, for example doctype "html" alone gives <!DOCTYPE html>.
